A content group can be loaded as one object, but only its items can be put in an Intent. A screen that opens another one has to send the list and the name separately, and the receiver only ever gets copies. Progress recorded there never shows up in the group the first screen still holds.

Make a group something that can be passed whole, name and items together. Let the sender bring progress from a returned copy back into its own group, matched by item id, and learn whether anything changed. Loading groups from JSON must keep working as it does now.

The header comment states the limit plainly: items can be written to and read from an Android Parcel, and nothing of the kind is said for the group. The declaration bears that out, since UserContentModel implements no interface at all. The comment above the Resources constructor says what the Parcel support is for, which is passing a resource list in an Intent under "content_list". The list therefore has a way to travel, while the object that owns it has none.

The name is what gets lost. It sits beside the list as a private field, and whoever sends the list has to send the name as a second extra and keep the two in step. Two of the library fragments already copy the result of getName into a myContentsName variable of their own, which suggests that the name and the items tend to drift apart as soon as a group has been parsed.

The second half of the need follows from how a Parcel works. Once an item has gone through one, the receiver holds a new object. Progress is the one item field with a setter, so it is the one value a receiving screen can alter, and it alters it on its copy. The group the sender still holds keeps the old number, and nothing in the model helps to reconcile the two. Making the group Parcelable without addressing this would only make it easier to run into the problem.

I take the group first. It implements Parcelable in the same manual style that Resources uses, with a protected constructor that takes a Parcel, a writeToParcel and a CREATOR. The name goes first and the items second, and the constructor reads them in that order. For the items I use writeTypedList and createTypedArrayList with Resources.CREATOR, so the item form stays defined in one place and a field added to it later also travels inside a group.

Serializable would be shorter, but the items are already Parcelable and a second mechanism next to the first would be odd. Sending the group as a JSON string would also work, since Gson already fills it, but then every sender and receiver has to agree on a string extra and parse it again. Neither has an advantage over the form the items already have.

The typed list calls also settle two awkward cases. A group whose JSON held no list has null in resources, and the platform writes null and an empty list differently, so the receiver sees null for null and an empty list for an empty one. Null entries within a list are kept as well. I note the null case on the field, because it matters to anyone who loops over getResources.

One trap lies in the constructor. Today the class declares none near its fields, so the compiler supplies a public one without arguments. Declaring the Parcel constructor removes that implicit one. Gson creates the object when fromJson is called with UserContentModel.class, and other code may construct it directly, so I declare the public empty constructor explicitly. I add no instance field, and Gson ignores static fields such as CREATOR by default, so the JSON form of a group stays the same.

For the way back I add takeProgressFrom on the group, taking the returned copy. It first collects progress by resid from the copy, then walks its own items and assigns the value wherever an id matches and the number differs. It keeps the existing item objects and the existing list, so an adapter that already holds them probably needs no more than a refresh. Replacing the sender's list with the returned one would break that sharing, and would also discard any item the sender had gained in the meantime.

A concrete case makes the difference clear. Take a group named "Weekend" with item "a" at progress 0 and item "b" at 40. Today only the two items can be sent, the name needs its own extra, and if the receiver sets "a" to 12 the sender's "a" remains at 0. With the new form the receiver gets a group that answers "Weekend" to getName and holds both items. When it comes back, takeProgressFrom sets the sender's "a" to 12, leaves "b" at 40 and returns true. Calling it again with the same copy returns false, because no number differs any more.

I considered accepting only a higher number, on the idea that progress only grows. The field is just an int, though, and nothing here says what it counts or that it may not fall, so a reader who starts over could legitimately send back a smaller value. The copy therefore wins. The cost is that a value the sender changes while the copy is away gets overwritten by the one that travelled, and the method comment says that the copy is taken as the newer side.

Null ids need care. By the comment on equals, two items with a null resid count as equal, which is harmless for comparison but wrong for moving progress, since two unrelated items without an id would exchange values. The method leaves such items out when it collects, so looking up a null id finds nothing. That is a deliberate departure from equals, and I mention it in that comment. If the same id occurs twice in the copy, the later entry decides, and every matching item in the receiving group gets its value.

Items present on only one side are left alone: an id that only the copy has is ignored, and an item that only the sender has keeps its progress. If either group has no list, there is nothing to match and the method returns false. A null argument is not accepted, so a caller that reads the copy from a result Intent still has to check that one came back at all.

Size is the one limit I cannot remove here. An Intent crosses processes through a buffer of limited capacity, and a very long group would strain it just as the bare item list does now. The group adds only its name and a little bookkeeping to that, so I do not expect it to matter where the list already fits, but someone with very large libraries should check it.

Tests should pin down the round trip and the merge. Writing a group to a Parcel, rewinding it and rebuilding through CREATOR should give the same name, the same ids in order and the same progress, with a null list staying null and an empty one staying empty. The merge needs the "a" and "b" case with both return values, a falling number, an unknown id and a pair of items with null ids that must not affect each other. A last test should parse a small JSON group with Gson, to guard the empty constructor.

@@ -1,20 +1,44 @@
 /*
  * Holds a named group of user content items. Each item, a Resources, carries its ids, title, file
- * type, thumbnail, category and an int progress. Items compare by resid alone and can be written
- * to and read from an Android Parcel. Only progress can be changed after reading; every other item
- * field has a getter only.
+ * type, thumbnail, category and an int progress. Items compare by resid alone. Both a single item
+ * and a whole group can be written to and read from an Android Parcel, and a group can take back
+ * the progress recorded on a Parcel copy of itself. Only progress can be changed after reading;
+ * every other item field has a getter only.
  */
 package com.evrorex.maglibrary.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
-
-public class UserContentModel {
+import java.util.Map;
+
+/**
+ * The group as a whole, filled by Gson or from a Parcel. Passing it in an Intent hands the
+ * receiver a copy, so progress set there reaches this group only through takeProgressFrom.
+ */
+public class UserContentModel implements Parcelable {
 
     private String name;
+    /**
+     * Null if the source held no list; a Parcel keeps null and empty apart.
+     */
     private List<Resources> resources;
+
+    /**
+     * Declared because the Parcel constructor takes away the implicit one that Gson relies on.
+     */
+    public UserContentModel() {
+    }
+
+    /**
+     * Reads the name and then the items, the order in which writeToParcel writes them.
+     */
+    protected UserContentModel(Parcel in) {
+        name = in.readString();
+        resources = in.createTypedArrayList(Resources.CREATOR);
+    }
 
     public String getName() {
         return name;
@@ -25,8 +49,68 @@
     }
 
     /**
+     * Takes over the progress of every item in copy that has the same resid as an item here. The
+     * copy counts as the newer side, so its value wins even when it is lower. Items without a
+     * resid and items found on one side only are left alone.
+     *
+     * @return true if the progress of at least one item here changed
+     */
+    public boolean takeProgressFrom(UserContentModel copy) {
+        if (resources == null || copy.resources == null) {
+            return false;
+        }
+        Map<String, Integer> progressById = new HashMap<>();
+        for (Resources item : copy.resources) {
+            if (item != null && item.resid != null) {
+                progressById.put(item.resid, item.progress);
+            }
+        }
+        boolean changed = false;
+        for (Resources item : resources) {
+            if (item == null) {
+                continue;
+            }
+            Integer newProgress = progressById.get(item.resid);
+            if (newProgress != null && newProgress.intValue() != item.progress) {
+                item.progress = newProgress;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeTypedList(resources);
+    }
+
+    /**
+     * Returns 0 because neither the group nor its items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds whole groups; like the one in Resources it must keep its name and modifiers.
+     */
+    public static final Creator<UserContentModel> CREATOR = new Creator<UserContentModel>() {
+        @Override
+        public UserContentModel createFromParcel(Parcel in) {
+            return new UserContentModel(in);
+        }
+
+        @Override
+        public UserContentModel[] newArray(int size) {
+            return new UserContentModel[size];
+        }
+    };
+
+    /**
      * One content item. Its equality, hashing and Parcel form all live here, so a new field has to
-     * be added to the Parcel code to survive a round trip.
+     * be added to the Parcel code to survive a round trip, alone or inside a group.
      */
     public static class Resources implements Parcelable {
 
@@ -38,7 +122,7 @@
         private String categoryname;
         /**
          * The only int field and the only one with a setter; it is 0 until set or read from a
-         * Parcel.
+         * Parcel, or until takeProgressFrom brings it over from a copy of the group.
          */
         private int progress;
 
@@ -76,7 +160,7 @@
 
         /**
          * Compares resid only, so items with equal ids are equal even when their progress differs;
-         * two null ids also count as equal.
+         * two null ids also count as equal, though takeProgressFrom never pairs them.
          */
         @Override
         public boolean equals(Object o) {
@@ -98,7 +182,7 @@
             return resid != null ? resid.hashCode() : 0;
         }
 
-        // Parcelable, so a resource list can be passed in an Intent ("content_list").
+        // Parcelable, so a resource list ("content_list") or a whole group can go in an Intent.
         public Resources() {
         }
 
@@ -137,7 +221,7 @@
 
         /**
          * Android looks up this static CREATOR to rebuild items and arrays of them from a Parcel;
-         * it must stay public, static and named CREATOR.
+         * it must stay public, static and named CREATOR. The group's Parcel constructor uses it too.
          */
         public static final Creator<Resources> CREATOR = new Creator<Resources>() {
             @Override
